The helpers for UTF-8 text, UTF-8 validity and byte hashing accept only a byte array. Code that holds its bytes in a ByteBuffer must first copy them out, or reach for the backing array and risk including bytes outside the position and limit. Make the same operations, partial hashing included, available for a ByteBuffer under the same names. For equal content the results must match the array versions exactly, so that hashes agree whichever form holds the bytes. Direct, read-only and sliced buffers must work, and the caller's buffer must keep its position and limit. The array versions stay as they are.

The text, validity and byte hash helpers here all take a byte[]. toStringUtf8 builds a String from the whole array, isValidUtf8 hands the whole array to Utf8, and hashCodeOf seeds partialHash with the array length and runs over every element. Only partialHash can work on a range. A caller whose bytes sit in a ByteBuffer has no direct way in, and has to produce an array of exactly the right size first.

The tempting shortcut is to pass bytes.array(), and that goes wrong quietly. Take a buffer wrapping {9, 1, 2} with its position at 1, so that its content is {1, 2}. Hashing the backing array today seeds with 3 and gives 98055, while hashing a proper array {1, 2} seeds with 2 and gives (2*31+1)*31+2 = 1955. Nothing fails; the two hashes just disagree for what is the same content. For direct or read-only buffers the shortcut is not available at all, because array() throws.

I want overloads with the same names that treat the bytes between position and limit as the content. With them the buffer above hashes to 1955, the same as the array {1, 2}. This agreement is the point of the work: if one object keeps its bytes in an array and an equal one keeps them in a buffer, their hashes must be interchangeable. That rules out delegating to ByteBuffer.hashCode, which uses a different scheme, and it means keeping both the length seed and the mapping of zero to 1.

For hashing, an absolute get(i) is enough. It works for heap, direct, read-only and sliced buffers alike, returns the same signed byte that an array element would, and never touches the position. So partialHash over a buffer has the same loop as the array one, with offset meaning an absolute index. I considered making the offset relative to the position, but then the method would depend on state the caller may not be thinking about; hashCodeOf can simply pass position() and remaining(). A range that runs past the limit fails with an IndexOutOfBoundsException. I leave out a fast path into the backing array in partialHash, because that path would read past the limit without complaint unless I added a check of my own.

Text is different, since String has no constructor that takes a buffer. When the buffer exposes its array, I can give String the array with arrayOffset() + position() and remaining(), which avoids an intermediate copy. Otherwise the bytes are copied out first. UTF_8.decode on a duplicate is the alternative, but going through the String constructor in both branches keeps malformed input handled by the same route as the array version.

Validity should be judged by Utf8 and nothing else. Building a strict CharsetDecoder here would give a second definition of valid UTF-8 that could drift from the first. The only Utf8 call I can rely on from these lines takes a whole array, so the buffer version needs an array holding exactly the content. Utf8 may have something that accepts a range, which would save a copy, but that still has to be checked and is not needed for correct results.

Both text cases therefore share a private helper that returns the remaining bytes. If remaining() equals the length of the backing array, the buffer must cover all of it with no offset, and the array itself can be returned. In every other case it copies through duplicate(), whose position moves independently of the caller's. Since the result can be the caller's own storage, the helper stays private and its comment says the result is only to be read; decoding does only that, and validation should do no more.

On compatibility, no array method changes, so existing calls that pass a byte[] resolve and behave as before. One source-level effect is that a bare null literal passed to toStringUtf8, isValidUtf8, partialHash or hashCodeOf becomes ambiguous. Such a call would only ever fail at run time, or hash an empty range in partialHash, so I accept that. An empty buffer hashes with seed 0 and comes out as 1, as an empty array does.

Tests should compare buffer and array results for wrapped, sliced, direct and read-only buffers with a non-zero position and a limit short of the capacity, and assert that position and limit are unchanged afterwards. The content {-31} is worth pinning: 1*31-31 is 0, so both hashCodeOf versions must return 1. For validity, a buffer over {(byte) 0xFF, 'a'} with its position at 1 must be valid, although the whole array is not. For partialHash, starting from 3 over indexes 1 and 2 of {9, 1, 2} should give 2916 wherever the position is.

@@ -23,8 +23,23 @@
         return new String(bytes, UTF_8);
     }
 
+    /** Decodes the bytes between position and limit. The position of the buffer does not move. */
+    public static String toStringUtf8(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            // The content starts at arrayOffset() + position() in the backing array.
+            return new String(
+                    bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining(), UTF_8);
+        }
+        return new String(remainingBytes(bytes), UTF_8);
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return Utf8.isValidUtf8(bytes);
+    }
+
+    /** Checks the bytes between position and limit. The position of the buffer does not move. */
+    public static boolean isValidUtf8(ByteBuffer bytes) {
+        return Utf8.isValidUtf8(remainingBytes(bytes));
     }
 
     /**
@@ -38,10 +53,30 @@
         return h;
     }
 
+    /**
+     * Gives the same result as the array version for the same bytes. The offset is an absolute index
+     * into the buffer, not relative to its position, and the position does not move.
+     */
+    public static int partialHash(int h, ByteBuffer bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            h = h * 31 + bytes.get(i);
+        }
+        return h;
+    }
+
     public static int hashCodeOf(byte[] bytes) {
         // The hash is seeded with the array length, so the empty array starts at 0.
         int h = partialHash(bytes.length, bytes, 0, bytes.length);
         // Zero is mapped to 1, so this method never returns 0.
+        return h == 0 ? 1 : h;
+    }
+
+    /**
+     * Hashes the bytes between position and limit. The result equals that of an array with the same
+     * content, so the seed and the mapping of zero must stay the same in both methods.
+     */
+    public static int hashCodeOf(ByteBuffer bytes) {
+        int h = partialHash(bytes.remaining(), bytes, bytes.position(), bytes.remaining());
         return h == 0 ? 1 : h;
     }
 
@@ -62,6 +97,21 @@
         return ((MessageLite) o1).toBuilder().mergeFrom((MessageLite) o2).buildPartial();
     }
 
+    /**
+     * Returns the bytes between position and limit without moving the position. The result may be the
+     * backing array itself, so it must only be read.
+     */
+    private static byte[] remainingBytes(ByteBuffer bytes) {
+        if (bytes.hasArray() && bytes.remaining() == bytes.array().length) {
+            // The buffer covers its whole backing array, so no copy is needed.
+            return bytes.array();
+        }
+        byte[] result = new byte[bytes.remaining()];
+        // The duplicate has its own position.
+        bytes.duplicate().get(result);
+        return result;
+    }
+
     /** The UTF-8 charset. */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
